In the add-to-playlist dialog, tapping a playlist that already holds the media takes the media out. When that succeeds, the user gets no confirmation and no way back, so one stray tap quietly drops a title from a list. Screens should be able to show the latest successful removal, including the playlist's name, and let the user undo it or dismiss it. Undo must restore the same media even if the screen has moved to another episode. A failed undo should remain available, and an offer should disappear once the media is added back by hand.

In onPlaylistChosen, the row's existsInPlaylist flag decides which way a tap goes. When it is false, the media is added. When it is true, the function calls deleteMediaFromPlaylist with the playlist id and the row's playlistItemId, handles an error if there is one, and sends a refresh. The comment there says outright that a removal shows no success toast, so a successful removal tells the user nothing through this path.

An add and a removal are therefore one tap apart on the same row, but only the add reports success. A user who taps the wrong row loses the entry and has to notice the changed row, remember which playlist it was and tap again. I want the view model to remember the last successful removal and offer to reverse it.

Reversing a removal is possible with what the class already calls. addMediaToPlaylist on the repository takes an AddToPlaylistRequestModel built from a media id and a playlist id, and both are known when the row is tapped. The opposite, undoing an add, would need a playlistItemId for the new entry, and the present code takes nothing from a successful add result. I therefore limit the feature to removals.

The offer is state rather than an event, so I use a nullable MutableStateFlow exposed as playlistRemovalFlow, like the neighbouring playlistState. A MutableSharedFlow without replay would lose the offer if nothing collected at that moment, for example during a configuration change. A StateFlow also makes it simple to withdraw the offer when it is no longer valid.

Each offer is a small PlaylistRemoval holding the playlist id, the playlist name and the media id. The name lets a screen say which list is affected, and it also fills the success toast after an undo. The media id matters most: playlistMediaId() is computed at the time of the call and can probably change when the user switches episodes. If undo called it again, it could add a different episode from the one removed. I therefore read it in onPlaylistChosen before the request is launched and store it.

Take a playlist with id 7 named Weekend, a row whose playlistItemId is 900, and a playlistMediaId() of 42. Today the tap sends deleteMediaFromPlaylist(7, setOf(900)) and then the refresh, and nothing records that media 42 left playlist 7. With the change, the same delete call goes out, and on success playlistRemovalFlow holds PlaylistRemoval(7, "Weekend", 42) before the refresh is sent. Undoing it sends AddToPlaylistRequestModel(42, 7) and shows the existing added-to-playlist toast with Weekend, even if playlistMediaId() returns 43 by then.

The order inside onPlaylistChosen is important. refreshChannel.send suspends until playlistRefreshFlow is collected, so publishing the offer after it could delay the offer indefinitely. I set the state right after the result is known. If the delete fails, the state is left alone, so an earlier removal that is still on offer is not lost because of an unrelated error.

Undo and the ordinary add need the same request, the same error handling and the same toast. Rather than copy them, I move them into a private suspend function, sendMediaToPlaylist, which returns whether the media was added. The ordinary add passes playlistMediaId() and the playlist id exactly as before, and its refresh still follows on both success and error. Calling the existing Long.addMediaToPlaylist from undo would not be enough, because it takes the current media and does not report its outcome.

An offer can also become stale. If the user removes media 42 from Weekend and then taps the row again, the media is back, and an undo would only add it a second time. On success, sendMediaToPlaylist clears the offer when both the playlist id and the media id match. Adding media 42 to playlist 8, or media 43 to playlist 7, leaves the offer for 42 in 7 in place. The clearing happens before the toast is emitted, because emit waits for its collectors and a slow one should not keep a stale offer visible.

undoPlaylistRemoval takes the removal that the screen is showing and does nothing if it is no longer the current offer. It then checks noInternetManager, and when canRetry() is not true it asks the view to retry and leaves the offer in place. Only after that does it clear the state and start the request. A second quick tap therefore finds nothing to undo and cannot send the add twice.

If the undo request fails, the error goes through handlePlaylistException and the removal is put back so that the user can try again. I use compareAndSet(null, removal) for this, because the user may have removed the media from another playlist while the undo was running. In that case the newer offer wins and the old one is dropped. Keeping a full history of removals would cover that case too, but it is more than a simple undo needs.

dismissPlaylistRemoval takes the removal for a similar reason. A screen will probably hide the offer after a few seconds, and if a newer removal arrives just before that, a dismissal without an argument would discard the wrong one. Comparing with the current state means that only the offer that was actually shown is removed.

resetPlaylist looks like a natural place to clear the offer, but I deliberately leave it alone there. The kid dialog calls resetPlaylist from a LaunchedEffect, and the collector of playlistRefreshFlow probably calls it too in order to reload the rows. Clearing the offer there could erase it right after the removal that created it. The undo does not depend on the loaded rows, so I only add a comment that explains the choice. Existing callers need no change, and a screen that does not collect playlistRemovalFlow behaves as it does now.

Tests should pin down that a successful removal publishes the playlist id, name and media id, and that a failed one publishes nothing. They should change the media between removal and undo and check that the original id is sent. They should also cover a failed undo restoring the offer, a newer removal surviving that failure, a manual add withdrawing only the matching offer, and the offer staying when canRetry() is false. Since refreshChannel has rendezvous capacity, the tests need a collector on playlistRefreshFlow for the launched coroutines to finish.

@@ -4,8 +4,10 @@
  * load through playlistPagination, which calls fetchMyList with playlistMediaId(). Each page puts
  * recent playlists into playlistState and returns normal playlists as page items. Creating a
  * playlist reads the name from dialogState, calls the repository and then adds the current media
- * to the new list, and every add or remove sends a signal on playlistRefreshFlow. Subclasses set
- * mediaId, mediaType and episodeId, which decide the playback id used for playlists.
+ * to the new list, and every add or remove sends a signal on playlistRefreshFlow. The latest
+ * successful removal is offered on playlistRemovalFlow until it is undone, dismissed or made
+ * pointless by adding the media again. Subclasses set mediaId, mediaType and episodeId, which
+ * decide the playback id used for playlists.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.common
 
@@ -154,6 +156,14 @@
     val playlistStateFlow = playlistState.asStateFlow()
 
     /**
+     * The latest removal that can still be undone, or null when there is none. A newer removal
+     * replaces an older one, so only one is on offer at a time. Screens pass the value they show
+     * to undoPlaylistRemoval or dismissPlaylistRemoval.
+     */
+    private val removalState = MutableStateFlow<PlaylistRemoval?>(null)
+    val playlistRemovalFlow = removalState.asStateFlow()
+
+    /**
      * A rendezvous capacity with DROP_OLDEST acts as a one-slot conflated buffer. send never
      * suspends, and repeated scroll requests collapse into the latest one.
      */
@@ -217,6 +227,28 @@
         }
     }
 
+    /**
+     * Adds the media to the playlist and reports the outcome to the user: a toast with label on
+     * success, the playlist error handling otherwise. Returns true when the media was added. The
+     * caller sends the refresh.
+     */
+    private suspend fun sendMediaToPlaylist(mediaId: Long, playlistId: Long, label: String): Boolean {
+        val result = userRepository.addMediaToPlaylist(AddToPlaylistRequestModel(mediaId, playlistId))
+        if (result is APIResult.Error) {
+            handlePlaylistException(result)
+            return false
+        }
+        // The media is in that playlist again, so undoing its removal would add it a second time.
+        // This comes before the toast, because emit waits for the collectors.
+        removalState.update { removal ->
+            removal?.takeUnless { it.playlistId == playlistId && it.mediaId == mediaId }
+        }
+        messageEvents.emit(
+            ToastResult.Success(StringResources.Resource(R.string.string_resource_added_to_playlist, label), true)
+        )
+        return true
+    }
+
     protected fun logMediaView(model: SingleDataModel) {
         // The logger instance is created at most once: the null check is repeated inside a lock on
         // the class so two threads cannot both create it.
@@ -248,9 +280,7 @@
             return
         }
         viewModelScope.launch {
-            val result = userRepository.addMediaToPlaylist(AddToPlaylistRequestModel(playlistMediaId(), this@addMediaToPlaylist))
-            if (result is APIResult.Error) handlePlaylistException(result)
-            else messageEvents.emit(ToastResult.Success(StringResources.Resource(R.string.string_resource_added_to_playlist, label), true))
+            sendMediaToPlaylist(playlistMediaId(), this@addMediaToPlaylist, label)
             // The refresh is sent after an error as well, and it suspends until
             // playlistRefreshFlow is collected.
             refreshChannel.send(Unit)
@@ -263,9 +293,14 @@
     fun onPlaylistChosen(choice: PlaylistChoice.CustomList) {
         // Removal uses the row's playlistItemId, not the media id, and shows no success toast.
         if (!choice.existsInPlaylist) return choice.playlistId.addMediaToPlaylist(choice.name)
+        // The media id is read now, so an undo restores this media even if the ids change later.
+        val removal = PlaylistRemoval(choice.playlistId, choice.name, playlistMediaId())
         viewModelScope.launch {
             val result = userRepository.deleteMediaFromPlaylist(choice.playlistId, setOf(choice.playlistItemId))
+            // The offer is published before the refresh, which may suspend. A failed removal
+            // leaves an earlier offer as it is.
             if (result is APIResult.Error) handlePlaylistException(result)
+            else removalState.value = removal
             refreshChannel.send(Unit)
         }
     }
@@ -346,6 +381,35 @@
         }
     }
 
+    /**
+     * Puts the media of a removal from playlistRemovalFlow back in its playlist. Does nothing when
+     * that removal is no longer the one on offer.
+     */
+    fun undoPlaylistRemoval(removal: PlaylistRemoval) {
+        if (removalState.value != removal) return
+        if (noInternetManager.view?.canRetry() != true) {
+            // The offer stays, so the user can still undo after the retry.
+            noInternetManager.view?.onRetry()
+            return
+        }
+        // The offer is taken back before the request starts, so a second tap sends nothing.
+        removalState.value = null
+        viewModelScope.launch {
+            val added = sendMediaToPlaylist(removal.mediaId, removal.playlistId, removal.name)
+            // A failed undo can be tried again, unless a newer removal is on offer by now.
+            if (!added) removalState.compareAndSet(null, removal)
+            refreshChannel.send(Unit)
+        }
+    }
+
+    /**
+     * Drops the offer to undo this removal, for example when the message showing it goes away. A
+     * newer removal stays on offer.
+     */
+    fun dismissPlaylistRemoval(removal: PlaylistRemoval) {
+        removalState.compareAndSet(removal, null)
+    }
+
     fun updateInputText(value: String) {
         dialogState.update {
             // Whitespace-only names disable creation. Length is not checked here but in
@@ -364,9 +428,21 @@
         val listPagingConfig = PagingConfig<Int>(1, 20, 3, 3)
         // Recent rows are cleared before the pagination is reset, so old entries stay cleared
         // until the next fetchMyList replaces them.
+        // A removal on offer is kept: the rows may be reloaded right after it, and undoing it does
+        // not depend on them.
         this.playlistState.update { persistentListOf() }
         playlistPagination.updateConfig(listPagingConfig, true)
     }
+
+    /**
+     * A media that was taken out of a playlist, with all that is needed to put it back. The name
+     * is the playlist's, for the text of the undo message and the toast after the undo.
+     */
+    data class PlaylistRemoval(
+        val playlistId: Long,
+        val name: String,
+        val mediaId: Long
+    )
 
     companion object {
         /**
